A debit/credit history record arrives with a response string, raw history data, a nested dataset and a return message, and any of them can be null. Nothing on the record tells a screen whether there is history to show, so each caller has to work that out from the fields and deal with blank strings and missing messages itself. Callers need one shared answer to whether a record carries history and, when it does not, a text fit to display, with a fallback they supply. JSON parsing and Java serialization of existing records must keep working as they do now.

The record is a plain carrier: `outDtData`, `outDtDataset` and `strReturnMessage` are all nullable, and Gson fills them by their serialized names. The repository hands callers a `Result<LastDebitCreditHistory>`, so a successful `Result` only says that a record came back. It does not say that the record has any history in it. A dashboard screen needs that second answer before it can choose between a list and an empty state.

The rule has two traps that each caller would have to remember. History can come through either of two fields, so checking only one of them can report an empty record when the other is filled. The strings can also be blank rather than null, so a null check alone is too weak. I want the rule stated once, next to the fields it depends on, with a short comment on `outDtData` and on `strReturnMessage` so that a reader of the constructor knows how they are interpreted.

The first addition is `hasHistory`, which is true when `outDtDataset` is not null or `outDtData` is not blank. The second is `emptyHistoryMessage(fallback)`, which returns null when there is history. Otherwise it returns the trimmed `strReturnMessage`, or the caller's fallback if that message is null or blank. A null result therefore has exactly one meaning, namely that there is history to show. The fallback is a parameter because this model should not own user-facing wording, which probably lives in string resources.

The obvious place for both would be the class body, but the record can be Java-serialized and relies on the default `serialVersionUID`. That default is computed from the class's non-private members, among other things, so a new public getter or method would change it. Records serialized by an earlier build would then fail to deserialize. Declaring an explicit `serialVersionUID` now has the same risk unless it matches the computed value exactly. Top-level extensions in the same file avoid the problem, because they compile outside the class. They also have no backing field, so Gson sees the same four properties as before.

Take a record where `outDtData` and `outDtDataset` are null and `strReturnMessage` is "  No transactions found ". Today a caller who writes `strReturnMessage ?: fallback` shows the text with its stray spaces, and if the message is "" the same expression shows an empty label. With the extensions, `hasHistory` is false and `emptyHistoryMessage("Nothing to show")` gives "No transactions found". For the "" message it gives "Nothing to show".

Now take a record where `outDtData` is "100.00 CR", the dataset is null and the message is "Success". A caller who checks only `outDtDataset` today treats this as empty and may display "Success" as the explanation. With the new rule `hasHistory` is true and `emptyHistoryMessage` returns null, so the message is never mistaken for an empty-state text.

There are two limits I accept and write into the comment. The check is about presence only, so a dataset object without entries, or a string that encodes an empty list, still counts as history. Looking deeper would require assumptions about the data's format that this model does not make. I also leave `response` out of both answers, since it is probably a status value, and showing it to a user or deciding on it would be a guess. A caller who cares about it can still read it directly.

Tests should pin down `hasHistory` for only the string filled, only the dataset filled, neither filled, and a string of spaces, which must count as no history. For the message they should cover a padded text, a null one and a blank one, plus a record with both history and a message, which must give null. A check that the class's computed `serialVersionUID` is the same before and after would guard the reason for using extensions. Existing callers need no change, because the constructor and its properties keep their names, types and order.

@@ -1,7 +1,11 @@
 /*
  * Holds one dashboard history record (a response string, an outdtData string, a nested
  * OutDtDataset and a return message) that Gson fills by its serialized names and that can be
- * Java-serialized. Equality and hashing use all four fields. toString joins the fields with text
+ * Java-serialized. Two extensions at the end of the file tell whether a record carries history and
+ * which text to show when it does not. They stay outside the class because a new public member
+ * would change its default serialVersionUID.
+ *
+ * Equality and hashing use all four fields. toString joins the fields with text
  * pieces from decodeString, which permutes a char array with a key, decodes each char after the
  * first four through a reflectively found method, and moves a shared CharPermuter forward through
  * a second found method. decodeName builds the name string passed to the first lookup.
@@ -25,12 +29,14 @@
     @SerializedName("Response")
     @Expose
     val response: String?,
+    // May be null or blank; both mean that this field carries no history, see hasHistory.
     @SerializedName("outdtData")
     @Expose
     val outDtData: String?,
     @SerializedName("")
     @Expose
     val outDtDataset: OutDtDataset?,
+    // Kept exactly as received; emptyHistoryMessage gives the trimmed text for display.
     @SerializedName("strReturnMessage")
     @Expose
     val strReturnMessage: String?
@@ -182,3 +188,27 @@
         }
     }
 }
+
+/**
+ * True when the record carries history, which can come through either of two fields: the nested
+ * dataset is present, or outDtData holds something other than whitespace.
+ *
+ * Only presence is checked, so a dataset without entries still counts as history. The response
+ * string is not consulted.
+ */
+val LastDebitCreditHistory.hasHistory: Boolean
+    get() = outDtDataset != null || !outDtData.isNullOrBlank()
+
+/**
+ * Returns the text to show in place of the history, or null when the record has history to show.
+ *
+ * The record's own return message is preferred, without surrounding whitespace. When it is null
+ * or blank, [fallback] is returned as given.
+ */
+fun LastDebitCreditHistory.emptyHistoryMessage(fallback: String): String? {
+    // A message can accompany real history too; it must not be taken for an empty-state text.
+    if (hasHistory) return null
+
+    val message = strReturnMessage?.trim()
+    return if (message.isNullOrEmpty()) fallback else message
+}
